Some card numbers fit more than one brand: 6304 starts both MAESTRO and LASER, and 6759 starts both MAESTRO and SWITCH. Today callers can only walk the pattern map, which has no fixed order, so the brand they settle on can be arbitrary. We want one dependable answer for a complete number: the brand with the narrower range wins, and a number that fits nothing is reported as having no brand. The existing map must keep working unchanged for current callers.

What this class offers today is a map from brand to pattern, and nothing that turns a number into a brand. The header comment admits the consequence: a number can match several entries, and iterating the map gives no fixed order to break the tie. Any caller that stops at the first match gets whichever entry the HashMap yields first, and nothing in the code makes that the sensible one.

The ties are not limited to the two the header names. The comment above the VISA entry says it accepts 13 or 16 digits beginning with 4, while the ELO pattern takes 4011 followed by 0 to 12 digits. So 4011000000000000 fits both. With the present lines a walk over the map can stop at VISA or at ELO. With brandOf the answer is always ELO, because that brand is tried before the general pass. A number such as 4111111111111111 is not in an ELO range and still comes out as VISA.

The rule I want is that the narrower brand wins, since the broader pattern merely happens to include its range. I put that in a short private list, NARROW_BRANDS, holding CARTE_BLANCHE, ELO, LASER, RUPAY and SWITCH, each with a remark on the broader brand it collides with. The order inside the list does not matter, because these five do not overlap each other; what matters is that they all come before the rest. Once they are ruled out, the remaining stock patterns exclude one another, so the unordered walk over the key set is harmless.

The obvious alternative is to make the map a LinkedHashMap and let insertion order decide. The declared type would still hold, but the precedence would then hide in the sequence of put calls, VISA would have to move from the front, and anyone tidying that block could break it without noticing. It would also change what existing iteration gives. CardFormPresenter takes CARD_PATTERNS as a HashMap, so I leave the field and its contents alone; it probably does its own matching, and moving it over to brandOf is a separate step.

Because the map is public and mutable, brandOf reads the patterns from it at call time, so replaced entries count and added brands are reached in the second pass. A removed entry must not blow up the first pass, hence the check for a missing pattern in fits. One limit remains: if other code adds a brand that overlaps another broad one, that new tie is not ordered unless the list is extended too.

I use matches rather than find, so the whole string has to fit and a longer number that only contains a valid one gets no brand. Spaces are not stripped; the patterns work on digits, and the doc comment says so. A test should pin 4011000000000000 to ELO, a 16-digit number starting 6304 to LASER, one starting 6759 to SWITCH, 4111111111111111 to VISA, and an empty string to null.

@@ -2,7 +2,8 @@
  * Maps each card brand to one regular expression over the digits of a card number, filled once in
  * the static block when the class is first used. Callers can test a number against any entry. A
  * number can match more than one brand: 6304 starts both MAESTRO and LASER, and 6759 starts both
- * MAESTRO and SWITCH. Iterating the map gives no fixed order to break such ties.
+ * MAESTRO and SWITCH. Iterating the map gives no fixed order to break such ties; brandOf settles
+ * them by trying the brands with the narrower ranges first.
  */
 package app.util;
 
@@ -17,6 +18,17 @@
      * initialization.
      */
     public final static HashMap<CardBrand, Pattern> CARD_PATTERNS = new HashMap<>();
+
+    /**
+     * Brands with ranges that lie inside a broader brand's pattern. They do not overlap each other.
+     */
+    private final static CardBrand[] NARROW_BRANDS = {
+        CardBrand.CARTE_BLANCHE, // inside DINERS_CLUB_INTERNATIONAL
+        CardBrand.ELO, // partly inside VISA
+        CardBrand.LASER, // partly inside MAESTRO
+        CardBrand.RUPAY, // partly inside DISCOVER
+        CardBrand.SWITCH // partly inside VISA and MAESTRO
+    };
 
     static {
         // Accepts 13 or 16 digits that begin with 4.
@@ -45,4 +57,28 @@
         CARD_PATTERNS.put(CardBrand.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
 
+    /**
+     * Returns the brand of a complete card number, given as digits without spaces, or null if no
+     * pattern matches all of it. Where several brands match, the narrower one wins.
+     */
+    public static CardBrand brandOf(String digits) {
+        for (CardBrand brand : NARROW_BRANDS) {
+            if (fits(brand, digits)) {
+                return brand;
+            }
+        }
+        // The other patterns set above exclude one another, so the map's order does not matter.
+        for (CardBrand brand : CARD_PATTERNS.keySet()) {
+            if (fits(brand, digits)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(CardBrand brand, String digits) {
+        Pattern pattern = CARD_PATTERNS.get(brand);
+        return pattern != null && pattern.matcher(digits).matches();
+    }
+
 }
